Worn campus zones can only be repaired one at a time, so a player with several has to repeat the same action for each. Let the district view model repair every worn zone in one action, worst first, as far as the cash goes, with a single result text that says whether some were left out. The existing single-zone repair stays as it is; a button for the new action can follow separately.

The only repair on offer works on one zone id, and the completed-zone repair action calls it with zone.id. Its refusal treats a condition of 100 or more as needing no repair and anything lower as lack of funds. With several worn zones the player goes through that once per zone and gets a separate answer each time, with nothing that sums up the round.

The simplest idea is to call repairZone in a loop, but every call goes through spend separately, with its own cash reading and its own result text, and a later text probably replaces an earlier one. spend already accepts any action that takes the cash and returns a cost, so I would rather put the whole round inside one action. It walks the worn zones, offers each the cash still left, and returns the sum, which means one charge and one message. I sort by condition so that short money goes to the worst zones, and I carry on after a refusal because a later zone may be cheaper. This relies on the manager's repairZone returning zero or less when it refuses, which is how spend reads a result already.

Take zones at conditions 40, 70 and 100 with cash 50, and suppose each repair costs 30. Today that takes two separate repairs, and the second is refused. In the new action the zone at 40 is offered 50 and costs 30, the zone at 70 is offered 20 and is refused, and the returned total is 30, with the text 已维修1处，其余资金不足. With cash 100 both are repaired, the total is 60 and the text is 全部维修完成.

If no zone is below 100, the total is 0.0 and the refusal is 无需维修; if zones are worn but none can be paid for, it is 资金不足，无法维修. I count successful repairs inside the action instead of rereading the state afterwards, so the text does not depend on what changes later. A test should pin down the order, the shrinking cash, the single deduction and all four texts. Two comments also need rewording, since an action may now make several manager calls and return a total.

@@ -1,7 +1,7 @@
 /*
  * Exposes the campus expansion state, the school record and that school's courses as state flows,
  * and runs each paid expansion action through the shared spend routine. Each public action hands
- * spend four things: a call into the expansion manager, a success text, a refusal text and,
+ * spend four things: the expansion manager call or calls, a success text, a refusal text and,
  * optionally, an extra record update. spend reads the current cash and lets the manager decide and
  * price the action. It then deducts a positive cost from the school and posts the resulting text
  * to message. The courses flow follows the school flow and switches its source whenever the school
@@ -120,6 +120,25 @@
         { s -> if ((s.zones.find { it.id == zoneId }?.condition ?: 100f) >= 100f) "无需维修" else "资金不足，无法维修" }
     )
 
+    /**
+     * Repairs the worn zones from the worst condition up, offering each one the cash left by the
+     * repairs before it. The total is charged once; a zone that is refused does not stop the rest.
+     */
+    fun repairAllZones() {
+        var repaired = 0
+        spend(
+            { cash ->
+                expansionManager.state.value.zones.filter { it.condition < 100f }.sortedBy { it.condition }
+                    .fold(0.0) { spent, zone ->
+                        val cost = expansionManager.repairZone(zone.id, cash - spent)
+                        if (cost > 0) { repaired++; spent + cost } else spent
+                    }
+            },
+            { s -> if (repaired == s.zones.count { it.condition < 100f }) "全部维修完成" else "已维修${repaired}处，其余资金不足" },
+            { s -> if (s.zones.none { it.condition < 100f }) "无需维修" else "资金不足，无法维修" }
+        )
+    }
+
     /** 调用管理器的花钱操作；返回 0 即被拒绝，原因按操作前的状态给出。charged 在扣费后写学校记录的其他变化。 */
     private fun spend(
         action: (Double) -> Double,
@@ -133,7 +152,7 @@
             // Captured before the action because the manager may change its state; both result
             // texts are built from this prior view.
             val before = expansionManager.state.value
-            // The manager receives the available cash and returns the cost it charged; a result of
+            // The action receives the available cash and returns the total cost charged; a result of
             // zero or less is treated as a refusal.
             val cost = action(cash)
             // The school is debited, and charged runs, only for a positive cost, and charged
